Loading priorities from an XML file or string can leave the set half changed. When the document turns out to be malformed or unreadable partway, the entries and header values read up to that point stay, although the file load returns an empty result as if nothing had arrived. A failed load should leave the entries, highest id and timestamp exactly as they were, and should not keep the file open. A good load should give the same contents and duplicates as today. Adding entries or drawing new ids during a load should wait until it ends.

Both load methods create a TaskPrioritySetSaxHandler and hand it this set itself through setTaskPrioritySet(this). The handler then works on the live object while the parser is still reading. From what I know of the program, it calls setHighestID and setTimeStamp for the header attributes and puts each priority straight into getLocalHashMap(). Everything it does is therefore final the moment it happens, long before anyone knows whether the document is well formed to its end.

The failure path makes this worse. When the parser throws a SAXException or an IOException, the catch blocks print a message and the file variant falls through to an empty Vector. A caller reads that as no duplicates, and nothing in the return value hints that the set now holds part of a document. The string variant returns void, so its caller learns even less.

An example shows the damage. Say the set holds one priority, 000000000042, with highestid at 42 and timestamp "t1". The document has a header with highestid 50 and timestamp "t2", two good elements, 000000000043 and 000000000044, and then a broken tag. Under the present lines the error is printed and an empty Vector comes back, but the map now has three entries, highestid is 50 and the timestamp is "t2". If that state is written out again, a truncated collection looks like a complete one with a newer stamp.

With the new lines the same input prints the same message and returns the same empty Vector, but the map still has its single entry, highestid is 42 and the timestamp is "t1". The handler has been filling a separate TaskPrioritySet all along, and the step that copies that set's contents over is only reached when saxParser.parse returns normally. Any exception skips it, including an unchecked one such as a NumberFormatException from a header highestid that is not a number.

The obvious cheaper fix is to remember the old contents and put them back in the catch blocks. I don't like it, because other code can see the half-loaded map in the meantime, and because every way out, unchecked exceptions included, would need the restoring code. Working on a separate set makes failure the case where nothing needs to be done, which is much harder to get wrong.

The separate set can't simply start empty, though. The duplicates returned by the file load are items whose PriorityId is already in the map the handler looks at, and that map includes priorities held before the load. If the set above is given a valid document containing 000000000042 again plus 000000000043, the present code reports 000000000042 as a duplicate. An empty staging set would lose that report, so I seed it with a copy of the current entries, and the handler sees the same collision it sees today.

The header values are seeded for a similar reason. The handler presumably sets highestid and timestamp only when it meets those attributes, so a document that omits them leaves the set's values alone today. Starting the staging set from the current highestid and timestamp and copying both back afterwards gives the same outcome: with neither attribute present, 42 and "t1" are copied onto themselves.

When copying back I only write entries whose object differs from the one in the copy taken at the start. A plain putAll would also end with the right contents in the quiet case, but removeTaskPriority takes no lock, so a priority removed while the parse runs would come back to life. Comparing by reference limits the writes to what the document actually brought. It also means that whatever the handler does on a duplicate id, replace the old object or keep it, is carried over without this class needing to know which.

I put the new entries into the existing map rather than swapping in the staged one. getLocalHashMap hands the map itself to callers, and somebody may be holding that reference; replacing the map would leave them looking at an old collection. Writing into it also keeps whichever kind of map the set currently uses. Readers that take no lock may still catch the brief moment of copying, but by then the document is known to be good.

The method that does the parse and the copying is synchronized. Without that, an id drawn with highestid still at 42 could become 43 during the parse, and copying back a seeded 42 would move the counter down so that 43 is issued twice. Since setHighestID is synchronized on the same object, as are the other methods that advance the counter, holding the lock for the whole load closes that gap. The cost is that such calls wait while a document is read, which I think is acceptable for files of this kind.

Both entry points now go through one private method taking an InputSource, which suits the fact that their parser setup is the same apart from the source. The factory features move there as they stand. What remains in each public method is how the source is opened and how errors are reported, so the messages and the catch clauses keep their place and their texts.

The file variant has a second weakness on the same path. r.close() sits after the parse call, so when the parser throws, the method leaves without closing the reader itself. With the reader in a try-with-resources statement it is closed on every way out. A missing file still raises FileNotFoundException inside the outer try, so it still reaches the same catch clause.

One narrow difference remains. The staging set uses the default ConcurrentHashMap, which refuses null keys and values, so seeding would fail if someone had installed a HashMap holding a null key. I accept that: such an entry can hardly be meaningful in a set keyed by id. In return, an element that reaches the staging map with a null id is rejected during the parse, before anything is copied, instead of halfway through the copying.

A test should load the broken document from the example, through the file and through the string method, and check the map size, highestid and timestamp against their values before the call. A second should load a valid document that repeats an existing id and check that the duplicate is still returned and the new priority stored. A third should take the map reference before a successful load and find the loaded priority through it afterwards. The comments describing the handler as writing directly into this map become false, so I reword them too.

@@ -1,7 +1,9 @@
 /*
  * Keeps TaskPriority objects in a concurrent map keyed by id, together with a highest-used numeric
- * id and a timestamp, and moves the whole collection to and from XML. Loading passes this set to a
- * TaskPrioritySetSaxHandler, which fills the map and the two header values during the parse.
+ * id and a timestamp, and moves the whole collection to and from XML. Loading lets a
+ * TaskPrioritySetSaxHandler fill a separate staging set and copies the entries and the two header
+ * values into this set only after the whole document has been parsed, so a failed load changes
+ * nothing.
  * sortObjects turns the map into an ordered list of PriorityIds, which getXMLSorted then walks to
  * write elements in that order, while getXML uses map iteration order. getNextID, IDString and
  * addTaskPriority keep highestid in step with the 12-digit, zero-padded ids the set hands out.
@@ -31,7 +33,8 @@
 public class TaskPrioritySet extends BaseSet {
 
 	/**
-	 * Shared with TaskPrioritySetSaxHandler, which inserts into it directly during a parse.
+	 * Handed out as is by getLocalHashMap, so a load adds its entries to this same map instead of
+	 * replacing it. TaskPrioritySetSaxHandler only ever sees the map of a staging set.
 	 */
 	private Map<String, TaskPriority> localHashMap = new ConcurrentHashMap<String, TaskPriority>();
 	/**
@@ -123,7 +126,8 @@
 
 	/**
 	 * Returns the items the handler found with a PriorityId already in the map. On a parse or read
-	 * failure an empty Vector comes back, while entries added before the failure stay in the map.
+	 * failure an empty Vector comes back, and the entries, highestid and timestamp stay as they
+	 * were before the call.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
 
@@ -133,18 +137,10 @@
 
 		// Attempt to initialize from an XML file
 		try {        
-			TaskPrioritySetSaxHandler handler = new TaskPrioritySetSaxHandler();
-			handler.setTaskPrioritySet(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
- 
-			return handler.getDuplicateItems();
+			// The reader is closed on every way out, including a failed parse.
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				return parseAndPublish(new InputSource(r));
+			}
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -179,16 +175,9 @@
 
 		// Attempt to initialize from an XML string
 		try {        
-			TaskPrioritySetSaxHandler handler = new TaskPrioritySetSaxHandler();
-			handler.setTaskPrioritySet(this);
-
-	        SAXParserFactory factory = SAXParserFactory.newInstance();
-	        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-	        ByteArrayInputStream bsis = new ByteArrayInputStream( xmlBytes, 0, xmlBytes.length );
-	        SAXParser saxParser = factory.newSAXParser();
-		    saxParser.parse(new InputSource(bsis), handler);
+			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlBytes, 0, xmlBytes.length );
+			parseAndPublish(new InputSource(bsis));
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
@@ -197,6 +186,57 @@
 		}
 	}
 	
+
+	/**
+	 * Parses the whole document into a staging set and copies the outcome into this set only when
+	 * the parse has finished, so any exception leaves this set untouched. Returns the duplicates
+	 * the handler found. The lock is held throughout, so no id is issued between reading the
+	 * current highestid and writing the loaded one back.
+	 */
+	private synchronized Vector parseAndPublish(InputSource source)
+			throws SAXException, IOException, ParserConfigurationException {
+		Map<String, TaskPriority> before = new HashMap<String, TaskPriority>(getLocalHashMap());
+		TaskPrioritySet staged = createStagingSet(before);
+
+		TaskPrioritySetSaxHandler handler = new TaskPrioritySetSaxHandler();
+		handler.setTaskPrioritySet(staged);
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(source, handler);
+
+		publishStagingSet(staged, before);
+		return handler.getDuplicateItems();
+	}
+
+	/**
+	 * Starts the staging set from the current contents, so the handler still recognizes ids held
+	 * before the load as duplicates, and header values missing from the document stay as they are.
+	 */
+	private TaskPrioritySet createStagingSet(Map<String, TaskPriority> before) {
+		TaskPrioritySet staged = new TaskPrioritySet();
+		staged.getLocalHashMap().putAll(before);
+		staged.setHighestID(highestid);
+		staged.setTimeStamp(timestamp);
+		return staged;
+	}
+
+	/**
+	 * Copies the entries the parse brought in, and both header values, into this set.
+	 */
+	private void publishStagingSet(TaskPrioritySet staged, Map<String, TaskPriority> before) {
+		for (Map.Entry<String, TaskPriority> entry : staged.getLocalHashMap().entrySet()) {
+			// Entries that only came from the starting copy are skipped, so a priority removed
+			// while the parse was running does not come back.
+			if (entry.getValue() != before.get(entry.getKey())) {
+				getLocalHashMap().put(entry.getKey(), entry.getValue());
+			}
+		}
+		setHighestID(staged.getHighestID());
+		setTimeStamp(staged.getTimeStamp());
+	}
 
 	public void removeTaskPriority(String key) {
 		getLocalHashMap().remove(key);
